The time picker always offers every moment from 1900 to the end of 2100. A screen that needs a past date, or a slot within some window, has to let the user choose a wrong time and reject it afterwards. Let callers give an earliest and a latest time, both included, and have every wheel offer only what fits. If the time shown falls outside, it should move to the nearer limit; reversed limits should be refused. A day the chosen month lacks should settle on its last day. Pickers without limits keep their present ranges.

The picker's bounds live in two constant arrays, MIN and MAX, and each wheel is filled from MIN[i] to MAX[i] in the constructor. The only range that ever moves afterwards is the day wheel's, which updateDays rebuilds when the year or month changes. Nothing lets a caller narrow the choice, so a screen that can only accept a certain window must validate after the fact. I want the wheels themselves to make a wrong choice impossible.

The obstacle is not just a missing method. getValue reads a wheel as MIN[column] plus its position, so MIN does two jobs at once: it is the lowest value the picker knows, and it is the value at position 0. As soon as a month wheel starts at 3, those two jobs part. Position 2 on such a wheel means May, but getValue would read it as March. So I separate the limits, held in start and end, from what each wheel offers at the moment, held in first and last, and values are read from first.

The other half of the need is that limits cascade. With a latest time of 20 May 2024, the month wheel must stop at 5 only while the year is 2024, and the day wheel must stop at 20 only while the year and month are both at the limit. The same holds down to the seconds. I walk the columns from year to second carrying two booleans, one saying that all earlier columns sit on the start limit and one saying the same for the end limit. While a boolean holds, the column takes the bound from that limit; once it fails, the column falls back to MIN, MAX or the length of the month.

One alternative is to leave the wheels alone and clamp inside getTime. That is smaller, but the wheels would then show one time while the listener receives another, which is worse than the present state. Another is to extend updateDays with a special case for each column, but that means six nearly identical blocks. A single loop treats the month length as just one more upper bound for column 2.

I take the range through a public method instead of the constructor. TimePickerBuilder calls the constructor with five arguments and must keep working, and the activities that hold a TimePickerView in a field can set a range on it when they need one. A method also lets a screen change the range later, for instance when a second picker depends on the first. The method takes two Date values because Date is already what the listeners receive.

Take a range from 15 March 2020 00:00:00 to 20 May 2024 18:30:00, with the picker showing 10 May 2024 09:45:12. Today the year wheel holds 201 items and 2024 sits at position 124; the month wheel runs 1 to 12, and day 25 is free to choose. Under the new code the year wheel runs 2020 to 2024 with the position at 4, the month wheel runs 1 to 5, and the day wheel runs 1 to 20 with the position at 9. The hour wheel still runs 0 to 23, because day 10 is not the limit day.

If the user then turns the year to 2020, the end limit no longer applies and the start limit does. The month wheel is rebuilt as 3 to 12, and May moves from position 4 to position 2 without changing its value. Turning the month to March makes the day wheel start at 15, so day 10 becomes 15 and the result is 15 March 2020 09:45:12. This is why all six values have to be read before any wheel is rebuilt: a position only has meaning together with the first value of the range it was taken from.

The month-length case deserves its own look. Going from 31 January 2023 to February, updateDays gives the day wheel 28 entries but does not touch its position. What getCurrentItem then returns is up to WheelView. If it still answers 30, getValue yields 31 and the lenient Calendar turns 31 February into 3 March. The new loop clamps the value to 28 and sets position 27 itself, so the outcome no longer depends on how the wheel treats a stale position.

Setting a range can also leave the time on display outside it, since the picker opens on the current time. Clamping column by column would give an odd answer there: 3 July 2030 against an end of 20 May 2024 would become 3 May 2024, because day 3 is legal in May. I therefore compare whole dates first and pass the nearer limit to the wheels, which gives 20 May 2024 18:30:00. The column-wise clamp remains right for user turns, where keeping as much as possible of what the user has chosen is what one expects.

The selection listener currently rebuilds only for columns 0 and 1. With limits, a new day can restrict the hours and a new minute can restrict the seconds, so every column has to go through the loop. To keep that cheap and to avoid disturbing wheels that do not change, a wheel is touched only when its bounds differ from first and last or its position is wrong. Without a range, start is MIN and end is MAX, so turning the hour, minute or second leaves every adapter as it is.

Hidden columns still count in the result, as the header comment says, and the loop deliberately includes them. A date-only picker with a range starting at noon and a hidden hour of 9 therefore reports noon or later on the first day, not a time before the limit. I apply limits to the second, because that is the finest wheel; milliseconds in the supplied dates are dropped when they become wheel values.

Invalid input is limited to a range whose start is after its end. I throw IllegalArgumentException before assigning anything, so a failed call leaves the former range in force. Equal dates are fine and leave one entry on each wheel. The year wheel simply follows the range, so a caller may also go beyond 1900 or 2100 if it asks for that explicitly.

One thing still has to be checked in WheelView: whether setCurrentItem calls the selection listener. It probably does not. If it does, the loop still ends, because a wheel already in place is skipped, but the change listener could hear of moves the user did not make, including one while the constructor settles the day wheel. The code after the rebuild is untouched, so a user turn still reports once, with the time after all later wheels have settled.

Tests should pin down the cascade at both limits, including the step from 2024 to 2020 above with the month staying May. They should also cover 31 January moving to February in a leap year and an ordinary one, a displayed time beyond either limit, equal limits, and reversed limits leaving the old range intact. A picker with no range should keep its 201 years and full hour, minute and second wheels. Finally, the comments that call MIN the value at position 0 must change, since first now has that role.

@@ -1,9 +1,10 @@
 /*
  * A date-and-time picker with six wheels for year, month, day, hour, minute and second, opened on
- * the current time. Each wheel uses a NumericWheelAdapter over MIN..MAX for its column, and its
- * value is MIN[column] plus its position. type[i] shows or hides column i, but hidden wheels still
- * count in the result. Changing the year or month rebuilds the day wheel's range for that month.
- * Every change reports the new time to the optional change listener, and confirm reports it to the
+ * the current time. setTimeRange limits what can be picked; until it is called the limits are MIN
+ * and MAX. Each wheel offers only values that fit the limits, the month's length and the wheels
+ * before it, and its value is first[column] plus its position. type[i] shows or hides column i, but
+ * hidden wheels still count in the result.
+ * Every turn of a wheel reports the new time to the optional change listener, and confirm to the
  * select listener.
  */
 package com.milemex.mall.view;
@@ -26,12 +27,18 @@
 
     private static final String[] LABELS = {"年", "月", "日", "时", "分", "秒"};
     /**
-     * Per-column bounds in LABELS order; each MIN is also the value at position 0.
+     * Default per-column bounds in LABELS order, used wherever the time range does not decide.
      */
     private static final int[] MIN = {1900, 1, 1, 0, 0, 0};
     private static final int[] MAX = {2100, 12, 31, 23, 59, 59};
 
     private final WheelView[] wheels = new WheelView[6];
+    /** Limits of the time range as wheel values; replaced whole, so MIN and MAX stay intact. */
+    private int[] start = MIN;
+    private int[] end = MAX;
+    /** Bounds each wheel offers right now; first[i] is the value at position 0. */
+    private final int[] first = MIN.clone();
+    private final int[] last = MAX.clone();
     private final OnTimeSelectListener timeSelectListener;
     private final OnTimeSelectChangeListener timeSelectChangeListener;
 
@@ -43,12 +50,8 @@
         super(context, isDialog);
         this.timeSelectListener = listener;
         this.timeSelectChangeListener = changeListener;
-        Calendar now = Calendar.getInstance();
-        // Calendar months run 0–11, so 1 is added to match the 1–12 month wheel.
-        int[] values = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND)};
+        int[] values = toValues(new Date());
         for (int i = 0; i < wheels.length; i++) {
-            final int column = i;
             wheels[i] = addWheel();
             wheels[i].setLabel(LABELS[i]);
             wheels[i].setAdapter(new NumericWheelAdapter(MIN[i], MAX[i]));
@@ -59,11 +62,8 @@
             wheels[i].setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    // Only the year and month columns (0 and 1) change how many days the month
-                    // has.
-                    if (column < 2) {
-                        updateDays();
-                    }
+                    // A new value in one column can change what every later column may offer.
+                    updateWheels(getValues());
                     if (timeSelectChangeListener != null) {
                         timeSelectChangeListener.onTimeSelectChanged(getTime());
                     }
@@ -71,20 +71,68 @@
             });
         }
         // Runs once so the day wheel starts with the current month's real length rather than 31.
-        updateDays();
+        updateWheels(values);
     }
 
-    private void updateDays() {
+    /**
+     * Limits the times that can be picked, to the second and with both ends included. If the time
+     * shown lies outside, the wheels move to the nearer end.
+     */
+    public void setTimeRange(Date from, Date to) {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        start = toValues(from);
+        end = toValues(to);
+        Date time = getTime();
+        updateWheels(toValues(time.before(from) ? from : time.after(to) ? to : time));
+    }
+
+    /**
+     * Shows values on the wheels, year first. A limit binds a column only while every column before
+     * it sits on that limit; a value its wheel does not offer moves to the nearest one.
+     */
+    private void updateWheels(int[] values) {
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < wheels.length; i++) {
+            int low = atStart ? start[i] : MIN[i];
+            int high = atEnd ? end[i] : i == 2 ? daysInMonth(values[0], values[1]) : MAX[i];
+            values[i] = Math.max(low, Math.min(high, values[i]));
+            if (low != first[i] || high != last[i] || wheels[i].getCurrentItem() != values[i] - low) {
+                first[i] = low;
+                last[i] = high;
+                wheels[i].setAdapter(new NumericWheelAdapter(low, high));
+                wheels[i].setCurrentItem(values[i] - low);
+            }
+            atStart &= values[i] == start[i];
+            atEnd &= values[i] == end[i];
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
         // The month wheel is 1-based and Calendar is 0-based, hence the -1. Setting day 1 lets
         // getActualMaximum return that month's length, so February 2024 gives 29.
-        c.set(getValue(0), getValue(1) - 1, 1);
-        wheels[2].setAdapter(new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    private int getValue(int column) {
-        return MIN[column] + wheels[column].getCurrentItem();
+    private int[] getValues() {
+        int[] values = new int[wheels.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = first[i] + wheels[i].getCurrentItem();
+        }
+        return values;
+    }
+
+    private static int[] toValues(Date time) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(time);
+        // Calendar months run 0–11, so 1 is added to match the 1–12 month wheel.
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
     }
 
     private Date getTime() {
@@ -92,7 +140,8 @@
         c.clear();
         // clear() drops milliseconds and other leftover fields, so the Date holds exactly the six
         // wheel values.
-        c.set(getValue(0), getValue(1) - 1, getValue(2), getValue(3), getValue(4), getValue(5));
+        int[] values = getValues();
+        c.set(values[0], values[1] - 1, values[2], values[3], values[4], values[5]);
         return c.getTime();
     }
 
